subarrayContentToString always prints every element of the slice, so one large slice produces an equally large string in a message. Callers should be able to cap how many elements are printed, with the result ending in a count of the elements left out. A negative cap should be rejected with an IllegalArgumentException. Existing four-argument calls must keep compiling and return the same text as today.

subarrayContentToString sizes a StringBuilder from length, opens a bracket, and loops over 0 until length, appending each element with a comma between neighbours. Nothing in the signature bounds that loop. The length of the result therefore grows with the slice, and a caller who wants a short description can only pass a smaller length. That produces text that looks like the complete content, because nothing in it says that elements are missing.

I want an optional limit on this function rather than a separate truncating printer, since a second function would have to repeat the loop and its separator handling. The default is Int.MAX_VALUE, so a call without a limit still prints the whole slice. The parameter goes last, and @JvmOverloads keeps the four-argument method available to Java code and to classes that are already compiled. The number of printed elements is min(length, limit), which also feeds the capacity hint. The default is therefore never multiplied by three itself, and a tight limit on a long slice no longer reserves room for elements that are not printed.

Take an array holding a, b, c, d, e with offset 1 and length 4. The present code returns "[b, c, d, e]", and the new code returns the same when no limit is given. With a limit of 2 the result becomes "[b, c, ... (2 more)]". I prefer a count to a bare ellipsis because the size of the omitted part is often what the reader of a message needs, and it costs only one subtraction.

The boundaries need some care. A limit equal to or above length leaves nothing out, so no marker may appear. A limit of 0 prints no elements, so the marker must not start with a comma: for the same slice the result is "[... (4 more)]". An empty slice stays "[]" under any limit that is not negative. A negative limit has no sensible meaning and would otherwise reach the StringBuilder constructor as a negative capacity, for example -1 for a limit of -1. I reject it up front with require, whose message contains the value. A negative length behaves as before under the default, because min then returns length unchanged.

A test should pin the four-argument output first, then limits of 0, 2, 4 and 5 on the four-element slice, and finally the exception for -1. Using a non-zero offset in these cases also checks that the limit counts from the start of the slice and not from the start of the array. The limit counts elements, not characters, so a single element with a very long string form still prints in full. I accept that, because cutting inside an element would make its text misleading.

@@ -163,11 +163,23 @@
         }
 
         @JvmStatic
-        fun subarrayContentToString(array: Array<Any?>, offset: Int, length: Int, thisCollection: W): String {
-            // The capacity is only a hint: about three characters per element plus the brackets.
-            val builder = StringBuilder(length * 3 + 2)
+        @JvmOverloads
+        fun subarrayContentToString(
+            array: Array<Any?>,
+            offset: Int,
+            length: Int,
+            thisCollection: W,
+            limit: Int = Int.MAX_VALUE
+        ): String {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            // At most limit elements are printed, counted from the start of the slice. The default
+            // prints all of them.
+            val printedCount = min(length, limit)
+            // The capacity is only a hint: about three characters per printed element plus the
+            // brackets.
+            val builder = StringBuilder(printedCount * 3 + 2)
             builder.append("[")
-            for (index in 0 until length) {
+            for (index in 0 until printedCount) {
                 if (index > 0) {
                     builder.append(", ")
                 }
@@ -179,6 +191,15 @@
                 } else {
                     builder.append(element)
                 }
+            }
+            // Elements past the limit are only counted. Limit 2 on four elements a to d gives
+            // "[a, b, ... (2 more)]", and limit 0 gives "[... (4 more)]".
+            val omittedCount = length - printedCount
+            if (omittedCount > 0) {
+                if (printedCount > 0) {
+                    builder.append(", ")
+                }
+                builder.append("... (").append(omittedCount).append(" more)")
             }
             return builder.append("]").toString()
         }
